The bubble is always centred across the screen, wherever the clicked view is. With a narrow bubble and a view near one side, the arrow has to reach so far sideways that its computed position can fall outside the bubble, and the bubble no longer looks attached to what was clicked. Let callers ask, before the dialog is shown, for the bubble to be centred over the clicked view instead. It should stay the usual horizontal margin away from the screen edges wherever it fits, and the arrow should still point at the view. Callers who do not ask must see the same placement as today.

The horizontal position of the bubble is decided in one expression in updateLayout: the display width minus the bubble width, halved. The clicked view plays no part in it. It only enters later, when lookOffset is worked out from dialogX, the window x, the notch width and half the view width. So the window is fixed first and the arrow is left to make up whatever distance remains.

That works when the bubble nearly fills the screen, because almost any view then lies above or below some part of it. It breaks down for a narrow bubble. Take a display 1080 pixels wide, a bubble of 400, a clicked view at x 800 with width 100, an arrow 40 wide and no notch. Today startX is (1080 - 400) / 2 = 340, and lookOffset is 800 - 340 - 0 + 50 - 20 = 490. The bubble ends at 400, so the arrow is asked to sit 90 pixels past its right side.

Clamping lookOffset alone would be the smallest response, but it hides the symptom: the arrow would stay on the bubble and point at empty space instead of at the view. The thing that needs to move is the window. I therefore want a choice about the window x, with the arrow following from it as it already does.

It has to be a choice and not a new default. The existing caller in NativeAuthorizationActivity passes the width of its dialog view as the maximum width and says nothing about alignment, and its bubble should not shift. A boolean field that starts as false, with a setter that returns the dialog, covers this. Returning this matches setContent, so the new call can join the same chain, and a two-way choice does not need a set of constants.

The position itself moves into a small private method, computeStartX, which takes the bubble width and the x of the clicked view's centre. With the option off it returns the same halved difference as before, so the default result is identical by construction. With the option on, it starts from the clicked centre minus half the bubble width and then holds that value between the left margin and the right limit, which is the screen width minus the bubble width minus the margin. I reuse mHorizontalMargin for this because it is already the dialog's own idea of side spacing.

Running the same example with the option on and a margin of 36: the clicked centre is 800 - 0 + 50 = 850, the ideal x is 850 - 200 = 650, and the right limit is 1080 - 400 - 36 = 644, so the window goes to 644. The arrow offset becomes 850 - 644 - 20 = 186, comfortably inside the 400 pixel bubble. For a view at x 600 nothing is held back: the centre is 650, the window x is 450 and the offset is 180, which is exactly the middle of the bubble for a 40 pixel arrow. Under the present lines that second view gives an offset of 290.

The notch needs care. The arrow arithmetic subtracts mNotchWidth because the clicked location is a screen coordinate while the window x probably starts after the cutout. If the new placement ignored that, a left landscape notch of 80 would push the bubble 80 pixels away from the view. So the clicked centre has to be computed with the notch already removed, and both the window x and the arrow should use that one number. Sharing it also means the two can never disagree about where the view is.

That creates an ordering constraint. At present layoutParams.x is assigned before the right landscape check sets mNotchWidth to 0, which is harmless only because the screen-centred value never looks at the notch. Once the window x depends on it, a stale notch width from an earlier left landscape reading would leak in. The check therefore has to run first, and then the centre and the window x are computed. For the default placement the order makes no difference, since its value still does not involve the notch.

Rewriting lookOffset in terms of the shared centre does not change its value. It is the same integer sum regrouped, with the same two halvings of the view width and the arrow width. The example in its comment still ends at 490: a centre of 550, less 40, less 20. With the option off, the first example likewise still yields 850 - 340 - 20 = 490, the same as today.

Two limits deserve attention. If the bubble is so wide that the right limit does not exceed the left margin, there is no room to shift, and holding a value between crossed bounds would favour one side arbitrarily; falling back to the screen-centred x is the sensible answer. And a view pressed against the edge can still lie outside the margin: at x 0 with width 40, the window stops at 36 and the offset is 20 - 36 - 20 = -36. That is far closer than the -340 it gets now, and I prefer keeping the margin to letting the bubble touch the edge.

The gravity is TOP | START, and the nearby comment treats x as counted from the top-left corner. The arrow formula already relies on the same reading, so I follow it, though right-to-left layouts are worth a look on a device because an off-centre x is less forgiving than a symmetric one. The later pass after the real layout probably only corrects the height-dependent part; it should be checked that it leaves x alone.

A test should pin the default x and offset for a narrow bubble, the centred case, the hold at each side, and the too-wide fallback. It should also cover left landscape with a notch, followed by right landscape on the same dialog, to prove the cleared width is what the placement uses. The option is read when updateLayout runs, so its documentation has to tell callers to set it before the dialog is shown, and the class and method comments that describe the placement need to mention both possibilities.

@@ -1,7 +1,8 @@
 /*
  * Shows a content view inside a bubble-shaped dialog window placed above a clicked view, with the
  * bubble's arrow ("look") pointed at that view's horizontal centre. Callers set the clicked view,
- * content and maximum width before the dialog is created. onCreate then wraps the content in a
+ * content and maximum width before the dialog is created, and may ask for the bubble to be centred
+ * over the clicked view instead of across the screen. onCreate then wraps the content in a
  * BubbleLayout, measures it, and positions the window. A global-layout callback positions it again
  * once the real size is known. An orientation listener writes static landscape flags shared by
  * every instance; these decide whether a notch width enters the arrow offset, and the listener
@@ -46,6 +47,12 @@
     public int mHorizontalMargin;
 
     public int mVerticalMargin;
+
+    /**
+     * When true, the bubble is centred over the clicked view as far as the screen edges allow.
+     * When false, the default, it is centred across the screen.
+     */
+    public boolean mCenterOnClickedView = false;
 
     public View mContent;
 
@@ -112,6 +119,17 @@
 
     public void setMaxWidth(int maxWidth) {
         this.mMaxWidth = maxWidth;
+    }
+
+    /**
+     * Chooses the horizontal placement of the bubble: over the clicked view when true, across the
+     * screen when false. A bubble over the clicked view keeps mHorizontalMargin free at both
+     * screen edges, so it may sit off-centre for a view near an edge. This must be called before
+     * the dialog is shown, because updateLayout reads it.
+     */
+    public BubbleDialog setCenterOnClickedView(boolean centerOnClickedView) {
+        this.mCenterOnClickedView = centerOnClickedView;
+        return this;
     }
 
     public BubbleDialog setContent(View content) {
@@ -227,8 +245,33 @@
     }
 
     /**
+     * Returns the window x for a bubble of the given width. clickedCenterX is the horizontal
+     * centre of the clicked view with the notch width already taken off; it only matters when the
+     * bubble is to be centred over that view.
+     */
+    private int computeStartX(int bubbleWidth, int clickedCenterX) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Centres the bubble on the screen. Example: a 1080-pixel-wide display and a 1000-pixel
+        // bubble give 40.
+        int screenCenteredX = (screenWidth - bubbleWidth) / 2;
+        if (!mCenterOnClickedView) {
+            return screenCenteredX;
+        }
+
+        int minX = mHorizontalMargin;
+        int maxX = screenWidth - bubbleWidth - mHorizontalMargin;
+        // A bubble this wide leaves no room to shift it towards the clicked view.
+        if (maxX <= minX) {
+            return screenCenteredX;
+        }
+        // Example: centre 850, bubble 400, display 1080 and margin 36 ask for 650 but give 644.
+        return Math.max(minX, Math.min(clickedCenterX - bubbleWidth / 2, maxX));
+    }
+
+    /**
      * Computes the window position before layout: it measures the bubble to get a height, centres
-     * it horizontally, places it above the clicked view and sets the arrow offset.
+     * it horizontally on the screen or over the clicked view, places it above the clicked view and
+     * sets the arrow offset.
      */
     public final void updateLayout() {
         // The notch width only matters while the device is held in landscape
@@ -255,19 +298,19 @@
         // 2.设置Window属性
         int[] clickViewLocation = mClickedLocation;
         int dialogX = clickViewLocation[0];
-        // Centres the bubble on the screen. Example: a 1080-pixel-wide display and a 1000-pixel
-        // bubble give startX = 40.
-        int startX = (getContext().getResources().getDisplayMetrics().widthPixels - bubbleLayoutParams.width) / 2;
 
         if (getWindow() != null) {
             Window window = getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.x = startX;
-            // In right landscape the notch width is cleared, so it is left out of the arrow offset
-            // below and stays 0 until a left-landscape update sets it again.
+            // In right landscape the notch width is cleared, so it is left out of the clicked
+            // centre below and stays 0 until a left-landscape update sets it again.
             if (sRightLandscape) {
                 mNotchWidth = 0;
             }
+            // The window position and the arrow offset both start from this centre. Example:
+            // 500 - 0 + 100/2 = 550.
+            int clickedCenterX = dialogX - mNotchWidth + mClickedView.getWidth() / 2;
+            layoutParams.x = computeStartX(bubbleLayoutParams.width, clickedCenterX);
             LogX.i(TAG, "clickedViewLocation[1]==" + clickViewLocation[1],
                     true);
             LogX.i(TAG, "clickedViewLocation0==" + dialogX, true);
@@ -278,12 +321,10 @@
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
             getWindow().setGravity(Gravity.TOP | Gravity.START);
-            // Arrow position inside the bubble equals the view's x relative to the window, minus
-            // the notch, plus half the view width, minus half the arrow width. Example: 500 - 40 -
-            // 0 + 100/2 - 40/2 = 490.
-            int lookOffset = dialogX - layoutParams.x - mNotchWidth
-                    + mClickedView.getWidth() / 2 - mBubbleLayout.getLookWidth()
-                    / 2;
+            // Arrow position inside the bubble equals the clicked centre relative to the window,
+            // minus half the arrow width. Example: 550 - 40 - 40/2 = 490.
+            int lookOffset = clickedCenterX - layoutParams.x
+                    - mBubbleLayout.getLookWidth() / 2;
             mBubbleLayout.setLookPosition(lookOffset);
             mBubbleLayout.invalidate();
             // Attributes are applied after gravity is set to TOP | START, so x and y count from
